Each kind of ZNI list row has its own CREATOR that reads the type number at the front of the parcel and ignores it. A parcel holding a different kind is therefore read as if it matched, giving a confusing failure or a row with nonsense texts. Each kind must also remember to write its own number.

Make the number's handling consistent for all rows. A kind's own CREATOR should reject another kind's data with an IllegalArgumentException naming the expected and found numbers, and the shared CREATOR's unknown-type message should include the number. The parcel layout must stay unchanged.

The three row kinds share one parcel convention: an Int tag comes first and the fields follow. Today that convention is spelled out by hand in every kind. FilterButton, ZniCard and ErrorContainer each start their own writeToParcel with a writeInt of their own constant, and each has a CREATOR whose createFromParcel calls readInt and then hands the parcel to the secondary constructor. Nothing in ZniListModel itself enforces the convention.

The real weakness is on the reading side. The shared CREATOR in ZniListModel uses the tag to choose a kind and throws on a number that it does not know. The CREATOR of a single kind has the same number in hand and throws it away, so it cannot notice that the parcel holds some other row. The information needed for a clear failure is already read, and only the comparison is missing.

The worst case is ErrorContainer, because its fields are two plain strings. Suppose a FilterButton is written and then read through ErrorContainer.CREATOR. The tag 0 is read and dropped, and the constructor calls readString twice. The first thing writeParcelable stores for statusFilter is the class name of that object, so title becomes a class name. The description becomes whatever the next bytes give as a string, or the read fails on the !! if they give null. It is quite possible to get a row that looks valid and shows nonsense.

The opposite direction fails, but obscurely. Take ErrorContainer("No data", "Try again"), which is written as 2, "No data", "Try again". ZniCard.CREATOR drops the 2, and readParcelable then takes "No data" for a class name. The platform reports that it cannot load such a class, and that message says nothing about rows or tags. With the check in place, the same input stops right after the tag with "Expected type 1 but found 2".

An ordinary Parcel.writeParcelable call records the concrete class, so the matching CREATOR is normally picked and this mismatch does not arise. It can arise when code passes a CREATOR explicitly, for example to a typed list read. The program does carry mixed rows as List<ZniListModel>, so using the CREATOR of one kind on such data is a plausible slip. I do not know of a place that does it today, and I treat the check as protection for the format rather than a repair of a known crash.

On the writing side, I want the tag to be written in exactly one place. The base class already has itemViewType, and FilterButton returns FILTER_BUTTON_TYPE from it, which is the same constant its writeToParcel writes. I can therefore implement writeToParcel once in ZniListModel, write itemViewType there, and let every kind supply only its fields through an abstract writeFields. Making writeToParcel final means that no kind can skip the tag or write a different one. It is worth checking that the itemViewType getters of ZniCard and ErrorContainer return the constants their writes use now, since the byte layout depends on that.

On the reading side, a small abstract class, RowCreator, takes the expected tag, reads the Int, compares it and then calls readFields. The companion object of each kind extends RowCreator and passes its own constant. Its name stays CREATOR and it is still a Parcelable.Creator of the same type, so the platform's lookup of the static CREATOR field and any direct call to createFromParcel keep working. RowCreator has to be public because a public companion object cannot have a less visible superclass, but an internal constructor keeps it from becoming an extension point for other modules.

A simpler choice would be to paste a require call into each of the three createFromParcel functions. That would fix the symptom but leave three copies of the rule, and a fourth kind could again forget it. Another option is to let each kind's CREATOR delegate to the shared CREATOR and cast the result. That would build a complete object of the wrong kind first and then fail with a ClassCastException, which is later and less clear than comparing two numbers.

I also considered replacing the when in the shared CREATOR with a table from tags to the creators of the kinds. That is risky because of class initialisation order. Every kind is a subclass of ZniListModel, so when a kind is loaded first, the static initialiser of ZniListModel runs before the kind's own CREATOR field is set. A table built at that moment could hold a null for that kind. The when touches the kinds only when a parcel is actually read, so I keep it. RowCreator needs only an Int constant, so it adds no such cycle.

newArray stays in each companion object. A generic superclass cannot call arrayOfNulls for its type parameter, because that parameter is not reified, and passing an array factory only to save one short function is not worth it. I also leave describeContents with each kind, because it has nothing to do with the tag. The secondary constructors that take a Parcel keep their signature and their expectation that the tag has already been read, since both the shared CREATOR and the readFields functions call them at that position.

The shared CREATOR changes only in its failure text. For a tag such as 7 it throws IllegalArgumentException with "Unknown type" now, and it will throw the same exception class with "Unknown type 7". Knowing the number makes a shifted read easier to recognise, because a value far outside 0 to 2 suggests that the parcel was already at the wrong position. The branches for the three known tags keep calling the same constructors.

Compatibility of the data is the main constraint. ErrorContainer("No data", "Try again") still produces the tag 2 followed by the two strings in the same order, and FilterButton still writes its tag, then statusFilter, then estimateFilter. A parcel written before the change therefore reads back after it, through the shared CREATOR or through the matching one. Callers that construct rows, such as the presenter that builds a FilterButton, and the view holders that require a particular kind are not affected, because constructors and properties stay as they are.

One edge case is the parcel position after a rejected read. The tag has been consumed by then and I do not move the position back. The shared CREATOR already behaves this way for an unknown tag, and a caller that catches the exception has no good way to continue with the same parcel anyway. Leaving both failures alike is easier to explain than resetting the position in only one of them.

A test should round-trip each kind through its own CREATOR and through ZniListModel.CREATOR and compare the results with the originals, which the data classes support directly as long as their field types compare by value. It should also read the raw parcel of an ErrorContainer as one Int and two strings, to pin down the layout. The new behaviour needs mismatched pairs: a FilterButton read through ErrorContainer.CREATOR must throw IllegalArgumentException with "Expected type 2 but found 0", and an ErrorContainer read through ZniCard.CREATOR must report 1 and 2. A last case feeds an unknown number to the shared CREATOR and checks that the message contains it.

@@ -1,10 +1,10 @@
 /*
  * Models the rows of a ZNI list as three kinds, each storable in an Android Parcel: a filter
  * button with the chosen status and assessment filters, a card wrapping one ZniModel, and an error
- * with a title and description. Every writeToParcel writes an Int type tag first and then its
- * fields. The shared CREATOR reads that tag to pick the kind, while each kind's own CREATOR reads
- * the tag and drops it. Either way, the secondary constructor then reads the fields in the order
- * they were written.
+ * with a title and description. The base class writes an Int type tag first and then lets the kind
+ * write its fields. The shared CREATOR reads that tag to pick the kind, while each kind's own
+ * CREATOR reads the tag and rejects the parcel if it belongs to another kind. Either way, the
+ * secondary constructor then reads the fields in the order they were written.
  */
 package com.teltenia.mcs.data_layer.model.zni_statuses.zni_list
 
@@ -26,9 +26,24 @@
     abstract val itemId: String
 
     /**
-     * Element view type
+     * Element view type, also written to a Parcel as the type tag of the row
      */
     abstract val itemViewType: Int
+
+    /**
+     * Writes the type tag and then the fields of the row. It is final so that every kind keeps the
+     * layout that both the shared CREATOR and the kind's own CREATOR expect.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(itemViewType)
+        writeFields(parcel, flags)
+    }
+
+    /**
+     * Writes only the fields of the row, in the order its secondary constructor reads them. The
+     * type tag is already in the parcel at this point.
+     */
+    protected abstract fun writeFields(parcel: Parcel, flags: Int)
 
     data class FilterButton(
         val statusFilter: ZniFilterStatus,
@@ -43,7 +58,7 @@
 
         /**
          * Expects the tag to be consumed already, and reads the two filters in the order
-         * writeToParcel wrote them; a null read fails with a NullPointerException through !!.
+         * writeFields wrote them; a null read fails with a NullPointerException through !!.
          */
         constructor(parcel: Parcel) : this(
             statusFilter = parcel.readParcelable<ZniFilterStatus>(
@@ -54,8 +69,7 @@
             )!!
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(FILTER_BUTTON_TYPE)
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(statusFilter, flags)
             parcel.writeParcelable(estimateFilter, flags)
         }
@@ -64,11 +78,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<FilterButton> {
-            override fun createFromParcel(parcel: Parcel): FilterButton {
-                // Skips the type tag so that the parcel sits at the fields the secondary
-                // constructor reads.
-                parcel.readInt()
+        companion object CREATOR : RowCreator<FilterButton>(FILTER_BUTTON_TYPE) {
+            override fun readFields(parcel: Parcel): FilterButton {
                 return FilterButton(parcel)
             }
 
@@ -95,8 +106,7 @@
             zni = parcel.readParcelable<ZniModel>(ZniModel::class.java.classLoader)!!
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(ZNI_CARD_TYPE)
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(zni, flags)
         }
 
@@ -104,9 +114,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ZniCard> {
-            override fun createFromParcel(parcel: Parcel): ZniCard {
-                parcel.readInt()
+        companion object CREATOR : RowCreator<ZniCard>(ZNI_CARD_TYPE) {
+            override fun readFields(parcel: Parcel): ZniCard {
                 return ZniCard(parcel)
             }
 
@@ -136,8 +145,7 @@
             parcel.readString()!!
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(ERROR_CONTAINER_TYPE)
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(description)
         }
@@ -146,9 +154,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ErrorContainer> {
-            override fun createFromParcel(parcel: Parcel): ErrorContainer {
-                parcel.readInt()
+        companion object CREATOR : RowCreator<ErrorContainer>(ERROR_CONTAINER_TYPE) {
+            override fun readFields(parcel: Parcel): ErrorContainer {
                 return ErrorContainer(parcel)
             }
 
@@ -159,8 +166,36 @@
     }
 
     /**
+     * Base for the CREATOR of a single kind. It reads the type tag and compares it with the tag of
+     * that kind before any field is read, so a parcel of another kind is never taken for this one.
+     * For example, ZniCard.CREATOR expects tag 1 and rejects an ErrorContainer, which has tag 2.
+     *
+     * The class is public only because the CREATOR objects that extend it are public.
+     */
+    abstract class RowCreator<T : ZniListModel> internal constructor(
+        private val expectedType: Int
+    ) : Parcelable.Creator<T> {
+
+        /**
+         * Throws IllegalArgumentException if the parcel holds a row of another kind.
+         */
+        final override fun createFromParcel(parcel: Parcel): T {
+            val type = parcel.readInt()
+            require(type == expectedType) {
+                "Expected type $expectedType but found $type"
+            }
+            return readFields(parcel)
+        }
+
+        /**
+         * Builds the row from its fields; the parcel is already positioned after the type tag.
+         */
+        protected abstract fun readFields(parcel: Parcel): T
+    }
+
+    /**
      * The three tags must stay distinct, since the shared CREATOR tells the kinds apart only by
-     * this number.
+     * this number, and each kind's own CREATOR recognises foreign rows only by it.
      */
     companion object {
 
@@ -184,12 +219,13 @@
             override fun createFromParcel(parcel: Parcel): ZniListModel {
                 // Reads the tag and dispatches on it; for example, tag 2 builds an ErrorContainer
                 // from the two strings that follow, and any number other than 0, 1 or 2 throws
-                // IllegalArgumentException.
-                return when(parcel.readInt()) {
+                // IllegalArgumentException with that number in the message.
+                val type = parcel.readInt()
+                return when(type) {
                     FILTER_BUTTON_TYPE -> FilterButton(parcel)
                     ZNI_CARD_TYPE -> ZniCard(parcel)
                     ERROR_CONTAINER_TYPE -> ErrorContainer(parcel)
-                    else -> throw IllegalArgumentException("Unknown type")
+                    else -> throw IllegalArgumentException("Unknown type $type")
                 }
             }
 
